The message list asks the server for new messages exactly once, when the screen opens. If that request fails, the error dialog can only be dismissed, and if nothing is stored the screen just says there are no messages and to query later, with no way to do so short of leaving and coming back. Users should be able to ask again from this screen: the network-error dialog should offer a retry, and the empty-list text should be tappable to re-query and should say so. A second request must not start while one is still waiting for its reply.

Today `addListener` fires `apiManager.messages(0, 10, "0", null, this)` once. Its reply comes back through `onSuccess` or `onFail`. Every failure ends in the same dialog with a single "确认" button that only dismisses it. The list keeps whatever `settingView` loaded from `MessageDao`. When the database is empty, `tvWaitMsg` shows "暂无新消息，请稍候查询!", which tells the user to query later but gives them nothing to query with. The back button and back key both go through `start(HomeActivity.class)`, which finishes this activity. So the only way to repeat the request is to leave and come back, which re-runs `onCreate`. Detail screens return here by starting this activity again, so that path also re-fetches, but only as a side effect.

The cause is simple: the request is welded into `addListener`, and nothing else can trigger it. I want the call in one private method that `addListener`, the dialog and the empty text can all use. Both re-query entry points sit where the user already looks when things go wrong: the failure dialog and the empty-list text.

The helper also guards against overlap. With a retry button and a tappable text, a user can easily fire two requests before the first returns. Each successful reply inserts every returned message with a fresh id from `msgdao.nextId()`, so two overlapping replies carrying the same messages would store them twice. A `requesting` flag is set when the call goes out and cleared at the top of both `onSuccess` and `onFail`, so a tap during a pending request does nothing. I clear it first thing in `onSuccess`, before the cast and the null check on `resAsObj`, so a null reply also re-enables retries. The API call probably answers asynchronously, as the listener style suggests, so setting the flag just before the call is enough.

I considered adding a refresh button, but the layout has no id for one, and I should not invent layout ids here. `tvWaitMsg` already exists and is only visible when there is nothing to show, which is exactly when a manual re-query matters. I register it with the existing `onClick` switch through a `R.id.tvWait_Message` case, next to `R.id.backBtn`. That keeps the file's single listener style instead of adding another anonymous listener. When the text is `GONE` it cannot be tapped, so a populated list is never re-queried by accident.

The empty-list text must now say it can be tapped, so both places that set it change to "暂无新消息，点击此处重新查询!". One is in `settingView` for an empty database, the other in `onSuccess` for an empty reply with `msgdao.getCount()<=0`. This is the one visible text change besides the new "重试" button on the failure dialog. The dialog keeps its title, icon, message and "确认" button. The retry button dismisses the dialog, then calls the helper. I also update the comment above the dialog, since it no longer only reports the failure.

Example: the network is down when the screen opens and the database is empty. Today the user sees "网络异常,查询失败!" with only "确认", then "暂无新消息，请稍候查询!" with no way to act. With the change, the dialog has "重试", which sends the same `messages(0, 10, "0", null, this)` request. If they pick "确认" instead, the text reads "暂无新消息，点击此处重新查询!" and a tap sends it. Second example: the user taps the text twice in quick succession. The first tap sets `requesting` and sends one request; the second returns early. Once `onSuccess` stores, say, three messages, the list is rebuilt from the database, `tvWaitMsg` goes `GONE`, and it can no longer be tapped.

A successful reply after a retry goes through the unchanged `onSuccess` path: messages are stored unread with the next id, and the adapter is rebuilt from `getDBMessages()`, so item positions still index the new `msgs`. A failed retry shows the dialog again, with retry available again. The public surface is untouched. Other screens start this activity by class, and that keeps working.

A test should pin down four things. Only one `messages` call goes out while a reply is pending. After `onFail`, the dialog's retry sends exactly one new request. After `onSuccess` with a null or empty result, a tap on the empty text sends a new request. And with stored messages the text stays hidden, so tapping cannot trigger anything.

@@ -46,6 +46,11 @@
 	 * with the adapter after new messages arrive.
 	 */
 	private ArrayList<RccMessage> msgs;
+	/**
+	 * True while a messages request is waiting for its reply, so a retry or a tap on the empty
+	 * text does not start a second request before the first one answers.
+	 */
+	private boolean requesting;
 	
 	private void settingView() {
 		tvBackBtn = (TextView) findViewById(R.id.backBtn);
@@ -60,15 +65,15 @@
 			tvWaitMsg.setVisibility(View.GONE);		
 		}else{
 			tvWaitMsg.setVisibility(View.VISIBLE);
-			tvWaitMsg.setText("暂无新消息，请稍候查询!");
+			tvWaitMsg.setText("暂无新消息，点击此处重新查询!");
 		}
 	}
 
 	private void addListener() {
 		tvBackBtn.setOnClickListener(this);
-		// The reply arrives in onSuccess or onFail of this activity, which is passed as the
-		// listener.
-		apiManager.messages(0, 10, "0", null, this);
+		// Tapping the empty-list text asks the server again; it can only be tapped while visible.
+		tvWaitMsg.setOnClickListener(this);
+		requestMessages();
 		lvMsgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -97,6 +102,18 @@
 		});
 	}
 
+	/**
+	 * Asks the server for new messages unless a request is already waiting for its reply. The
+	 * reply arrives in onSuccess or onFail of this activity, which is passed as the listener.
+	 */
+	private void requestMessages() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		apiManager.messages(0, 10, "0", null, this);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +127,9 @@
 		switch (v.getId()) {
 		case R.id.backBtn:
 			start(HomeActivity.class);
+			break;
+		case R.id.tvWait_Message:
+			requestMessages();
 			break;
 
 		default:
@@ -132,6 +152,8 @@
 
 	@Override
 	public void onSuccess(Map tag, Object resAsObj) {
+		// The request has answered, so a retry may start another one.
+		requesting = false;
 		MessageDao msgdao = new MessageDao(this);
 		
 		ArrayList<RccMessage> msgslist = (ArrayList<RccMessage>) resAsObj;
@@ -158,7 +180,7 @@
 				// when nothing is stored.
 				if(msgdao.getCount()<=0){
 					tvWaitMsg.setVisibility(View.VISIBLE);
-					tvWaitMsg.setText("暂无新消息，请稍候查询!");
+					tvWaitMsg.setText("暂无新消息，点击此处重新查询!");
 				}
 			}
 		}
@@ -167,7 +189,8 @@
 	@Override
 	public void onFail(Map tag, ApiException apiException) {
 		// Every API failure shows the same network-error dialog; the list keeps what was loaded
-		// from the database.
+		// from the database. The dialog also offers to send the request again.
+		requesting = false;
 		AlertDialog.Builder dlg = new AlertDialog.Builder(MsgSearchActivity.this);
 		dlg.setMessage("网络异常,查询失败!")
 		.setIcon(MsgSearchActivity.this.getResources().getDrawable(android.R.drawable.ic_dialog_info))
@@ -177,6 +200,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();				
 			}
+		})
+		.setNegativeButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestMessages();
+			}
 		}).show();
 	}
 
